Rows in the translation manager dialog can be reordered only by dragging their handle, because long-press dragging is always off. Callers should be able to opt into long-press dragging anywhere on a row through the dialog's arguments, under the key "longPressDrag". The default must stay handle-only.

The `TouchCallback` handed to the shared `ItemTouchHelper` returns false from `isLongPressDragEnabled`. So a drag begins only when `startDrag` is called on the helper, which is probably what `itemAdapter` does from each row's handle. There is no way for the screen that opens the dialog to allow a long press on the whole row as well. On a small handle that makes reordering fiddly, and some callers may prefer the larger target. The dialog already reads its items from the arguments bundle, so the arguments are the natural place for this choice too.

I am making this an argument rather than a constructor parameter or a field. The fragment has a no-argument constructor that `ParallelReadingFragment` calls, and the system must be able to recreate the fragment without extra state. A value in the arguments bundle survives recreation for free, just like "items" does when there is no saved state. A public constant for the key, `ARG_LONG_PRESS_DRAG`, gives callers something to reference instead of a bare string. The default stays false, so existing callers keep handle-only dragging.

`TouchCallback` is a non-static inner class, so it can read the outer fragment's arguments through `TranslationManagerDialogFragment.this.getArguments()`. I use `getArguments` rather than `requireArguments`, because the helper asks this question during touch handling, and I want a missing bundle to mean "off" rather than throw. `onMove` and the handle path are unchanged. Whichever gesture starts the drag, the same `listAdapter.moveItem` call reorders the rows, and `onSaveInstanceState` keeps saving the order as before.

For example, take arguments holding only "items", as callers set them today. `getBoolean("longPressDrag", false)` yields false, so a long press does nothing and only the handle drags, exactly as now. With `putBoolean("longPressDrag", true)` in the arguments, the method returns true, and a long press on any row starts a drag that moves it through `onMove`. A test should check both results by calling `isLongPressDragEnabled` on the callback with and without the flag. It should also cover a fragment with no arguments bundle, which must return false.

@@ -26,6 +26,11 @@
 
 public final class TranslationManagerDialogFragment extends BaseDialogFragment {
     public static final int NO_FLAGS;
+    /**
+     * Argument key for a boolean: when true, a long press anywhere on a row also starts a drag,
+     * in addition to the row's handle. Absent or false keeps dragging to the handle only.
+     */
+    public static final String ARG_LONG_PRESS_DRAG = "longPressDrag";
     /**
      * The callback reads listAdapter only when a move happens, and by then the constructor has
      * assigned it.
@@ -103,9 +108,11 @@
 
         @Override
         public final boolean isLongPressDragEnabled() {
-            // With long-press dragging off, a drag starts only when startDrag is called on the
-            // helper.
-            return false;
+            // Long-press dragging is off unless the arguments turn it on. With it off, a drag
+            // starts only when startDrag is called on the helper. A missing arguments bundle
+            // counts as off.
+            Bundle args = TranslationManagerDialogFragment.this.getArguments();
+            return args != null && args.getBoolean(ARG_LONG_PRESS_DRAG, false);
         }
 
         @Override
